Importing or generating an EC private key is not all or nothing. The token creates the object first, and only then is it read back or the leftover public half removed. If one of those later steps fails, the caller gets an exception while the new private key stays on the token under the requested name, with no handle to remove it by, and a retry can leave a second one.

A failed import or generation should leave behind nothing that it made, as far as the token allows. The caller must still see the original failure, with any cleanup trouble attached to it. Opening an existing key must never delete it.

Both factories work in two stages. importKey calls Library.C_CreateObject, gets a handle, and then constructs a PKCS11ECPrivateKey from it. generate calls Library.C_GenerateKeyPair, destroys the public half, and then constructs from the private handle. From the moment the token returns a handle the object exists, yet everything after that point can still fail.

The constructor is the most obvious place for such a failure, because it calls read on the session. The read ends in acceptReadTemplate, which throws a ProviderException with the text "Unknown curve" when EC does not recognise the OID the token reports. Decoding the point can probably fail too. None of these failures means the key was not created, only that this class cannot describe it.

In generate there is a second gap. If C_DestroyObject refuses to remove the public key, the CKR_Exception is wrapped and thrown before the private handle is wrapped at all. The private key was made successfully, and its handle sits in a local array that goes out of scope with the exception.

In each case the caller knows only that the operation failed. PKCS11Session passes the name and parameters straight to these two factories, so the natural reaction is to call again with the same name. Nothing in either factory looks for an earlier leftover, so a second object under the same name is the likely result. If the private template asks for a persistent object, which I expect to be the usual case, closing the session does not clear it up.

The first place I consider for the cleanup is the constructor, since that is where the read fails. It is the wrong place. PKCS11Object also builds instances of this class from a handle, probably for keys that have been on the token for a long time. A constructor that destroyed its object on a failed read would turn an unsupported curve into the loss of somebody's key. Only the factories know that the object is their own, so the responsibility belongs to them, and I want the constructor's comment to say so.

Another possibility is to put a local try block around each risky step. Import needs one such block and generation needs two, with two handles in different states, and each block would repeat the rule about which exception wins. I prefer a small private helper, Creation, that lives for one factory call and keeps the handles the token has returned. It has three operations: track a handle, destroy an object that was only needed on the way, and undo whatever is still pending.

The order of bookkeeping matters. In generate both handles are tracked immediately after C_GenerateKeyPair returns and before anything else is asked of the token. The destroy operation drops a handle from the pending list only after the token accepts the call. If the public half is refused, it therefore stays pending and gets one more attempt during the undo. The undo walks the list backwards, so the private key, which comes second in the returned array, goes first. That is the object that matters most, because the public template sets CKA_TOKEN to false and that half disappears with the session anyway.

The exception the caller sees should stay what it is today. A CKR_Exception is still wrapped in a ProviderException with the original as its cause, and a runtime exception from the read is rethrown as the same object. When a cleanup call fails as well, its exception is attached through addSuppressed. Replacing the first failure with the second would hide the reason, while dropping the second would hide the fact that a key may still be on the token. The undo also carries on to the next handle after a refusal.

Take an import where the token returns handle 41 and then reports a curve OID that EC does not know. Under the present lines the constructor throws ProviderException("Unknown curve"), the catch for CKR_Exception does not apply, and object 41 remains. Under the new lines 41 is pending when the constructor throws, the RuntimeException branch runs the undo, C_DestroyObject is called with 41, and the same ProviderException with the same text reaches the caller.

Now take a generation that returns 51 for the public key and 52 for the private key, where destroying 51 is refused. Today the caller receives a ProviderException around the CKR_Exception, and 52 is left behind. With the helper, both handles are still pending at that moment. The undo destroys 52 and then tries 51 again. If 51 is refused a second time, the caller gets the ProviderException caused by the first refusal, with the second refusal as its only suppressed exception.

Failures before creation need no special treatment. If building the template or C_CreateObject itself fails, nothing has been tracked, the undo loops over an empty list, and the exception leaves just as it does now. The successful path makes the same token calls in the same order as before: generate still issues one destroy for the public handle and then reads the private one. The signatures of importKey and generate do not change, so the calls in PKCS11Session are unaffected.

There is one Java trap in the helper. The pending list holds Integer objects, and calling remove with a plain int would treat the handle as an index. With handle 51 in a list of two, that would throw an IndexOutOfBoundsException after the public key had already been destroyed. Using Integer.valueOf selects removal by value, and a short comment there keeps it from being simplified away later. Removing by value while the undo walks backwards is safe, since the positions still to be visited do not move.

There are limits I accept. If the device has gone away, the destroy calls will probably fail too, and the object stays; the suppressed exception is then the only trace, which is still more than today. An Error such as running out of memory is not caught, because making more native calls in that state is doubtful. The undo catches Exception broadly, since anything thrown there must not displace the original failure.

Tests should pin down the failing paths against a token or a fake Library that can be told to refuse a call. I would check that a failed read after import leaves no object and surfaces the original exception, that a refused public destroy in generate still removes the private key, and that a refused cleanup appears as suppressed rather than as the thrown exception. One more case is essential: constructing directly from an existing handle whose curve is unknown must throw and must leave that object where it is.

@@ -5,7 +5,9 @@
  * getReadTemplate and acceptReadTemplate must list them in the same order. The static factories
  * build a creation template with getNewTemplate, add the group and key material, and create or
  * generate the object through Library. They then wrap the returned handle in a new instance, so
- * the fields are filled from the token.
+ * the fields are filled from the token. A factory that fails after the token has made an object
+ * destroys that object again before it throws, so a failed call leaves no key behind unless the
+ * token refuses the cleanup as well.
  */
 package com.quanetix.client.pkcs11;
 
@@ -33,6 +35,11 @@
 	private EC.Curve	mCurve = null;
 	private ECPoint		mPoint = null;
 
+	/**
+	 * Wraps an object that already exists. It is left on the token when the read fails, because the
+	 * handle may belong to a key made long ago. Only the factories below, which know that the
+	 * object is their own, destroy it in that case.
+	 */
 	PKCS11ECPrivateKey(PKCS11Session session, int handle) {
 		super(ObjectType.ECPrv, handle);
 		read(session);
@@ -56,7 +63,8 @@
 		int index = super.acceptReadTemplate(attrs);
 
 		// CKA_EC_PARAMS is expected to hold a curve OID, and a curve that EC does not recognise
-		// ends the read with a ProviderException.
+		// ends the read with a ProviderException. For a key that a factory has just made, that
+		// also undoes the creation.
 		mCurve = EC.getCurveByOid((byte[])attrs[index+0].pValue);
 		if (mCurve == null)
 			throw new ProviderException("Unknown curve");
@@ -127,7 +135,61 @@
 		return template;
 	}
 
+	/**
+	 * The token objects made by one factory call that has not finished yet. Every handle is tracked
+	 * as soon as the token returns it, so that a later failure can take the objects back.
+	 */
+	private static final class Creation {
+
+		private final PKCS11Session			mSession;
+		private final ArrayList<Integer>	mPending = new ArrayList<Integer>();
+
+		Creation(PKCS11Session session) {
+			mSession = session;
+		}
+
+		/**
+		 * Notes an object the token has just made.
+		 */
+		void track(int handle) {
+			mPending.add(handle);
+		}
+
+		/**
+		 * Destroys a tracked object. When the token refuses, the object stays pending.
+		 */
+		void destroy(int handle) throws CKR_Exception {
+			Library.C_DestroyObject(mSession.getHandle(), handle);
+			// by value: a plain int would be taken as an index into the list
+			mPending.remove(Integer.valueOf(handle));
+		}
+
+		/**
+		 * Destroys all objects still pending, the last tracked first, and returns the given failure
+		 * for the caller to throw. A refused destroy is attached to that failure as suppressed and
+		 * does not keep the remaining objects from being tried.
+		 */
+		RuntimeException undo(RuntimeException failure) {
+
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				try {
+					destroy(mPending.get(i));
+				} catch (Exception ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+
+			return failure;
+		}
+	}
+
+	/**
+	 * Creates the key on the token from its private value. If the new object cannot be read back,
+	 * it is destroyed and the read failure is thrown.
+	 */
 	static PKCS11ECPrivateKey importKey(PKCS11Session session, String name, ECPrivateKey keyValue, KeyParameters keyParams) {
+
+		Creation creation = new Creation(session);
 
 		try {
 
@@ -144,15 +206,26 @@
 			template.add(new CK_ATTRIBUTE(PKCS11Object.CKA_VALUE, Converter.bigNumToBin(keyValue.getS(), curve.size)));
 
 			int keyHandle = Library.C_CreateObject(session.getHandle(), getAttrs(template));
+			creation.track(keyHandle);
 
 			return new PKCS11ECPrivateKey(session, keyHandle);
 
 		} catch (CKR_Exception pex) {
-			throw new ProviderException(pex);
-		}
-	}
-
+			throw creation.undo(new ProviderException(pex));
+		} catch (RuntimeException ex) {
+			// the read in the constructor reports its failures this way
+			throw creation.undo(ex);
+		}
+	}
+
+	/**
+	 * Generates a key pair on the token and keeps only the private half. If the public half cannot
+	 * be destroyed or the private one cannot be read back, the private key is destroyed too and the
+	 * first failure is thrown.
+	 */
 	static PKCS11ECPrivateKey generate(PKCS11Session session, String name, EC.Curve curve, KeyParameters keyParams) {
+
+		Creation creation = new Creation(session);
 
 		try {
 			ArrayList<CK_ATTRIBUTE> template = getNewTemplate(name, keyParams);
@@ -161,7 +234,8 @@
 			setGroups(session.getPartition(), template);
 
 			// The public half is made a session object because it is destroyed right after
-			// generation.
+			// generation. Should the token refuse to destroy it, it still goes away with the
+			// session.
 			CK_ATTRIBUTE[] tPub = new CK_ATTRIBUTE[] {
 				new CK_ATTRIBUTE(PKCS11Object.CKA_TOKEN, false),
 				new CK_ATTRIBUTE(PKCS11Object.CKA_CLASS, PKCS11Object.CKO_PUBLIC_KEY),
@@ -171,14 +245,22 @@
 
 			int[] keyHandles = Library.C_GenerateKeyPair(session.getHandle(), new CK_MECHANISM(PKCS11Object.CKM_EC_KEY_PAIR_GEN), tPub, getAttrs(template));
 
-			Library.C_DestroyObject(session.getHandle(), keyHandles[0]); //public key
+			// Both halves are tracked before anything else can fail. The private key comes last, so
+			// it is the first one an undo destroys.
+			creation.track(keyHandles[0]);
+			creation.track(keyHandles[1]);
+
+			creation.destroy(keyHandles[0]); //public key
 
 			// keyHandles[1] is the private key, and constructing from it reads the curve and point
 			// back from the token.
 			return new PKCS11ECPrivateKey(session, keyHandles[1]);
 
 		} catch (CKR_Exception pex) {
-			throw new ProviderException(pex);
+			throw creation.undo(new ProviderException(pex));
+		} catch (RuntimeException ex) {
+			// the read in the constructor reports its failures this way
+			throw creation.undo(ex);
 		}
 	}
 }
